The booking item on the event detail screen can go missing or show the wrong date. When an event has two active booking steps and the first cannot be acted on, no item is built, even if the second one is available to the user. The deadline may also belong to an unrelated step, because the booking step's own deadline is never preferred.

Build the item for the first active booking step that the user can act on, and show that step's own deadline when it has one. Events whose booking step has no deadline should keep the date they get today.

The factory makes two choices from the event: which active node the item stands for, and which date goes into the deadline. Both choices are made too loosely. The header comment promises null only when no booking step can be acted on, but the code returns null in more cases than that, so the item disappears for some users who do have a booking to make.

The cause of the missing item is the order of two checks. firstOrNull picks the first active node whose action type is in trivioBookingNodes, and takeIf then tests doable on that single node. If the test fails, the search is already over and nobody looks at the next node. Take an event whose activeNodes hold a systemBookingTripLimit node with doable false, followed by a systemBookingTripOrdering node with doable true. The present lines select the first node, takeIf turns it into null, and createDisplayItem returns null.

The cure is to put both conditions into the firstOrNull predicate. In the same example the first node fails on doable, the second one passes, and the item is built for systemBookingTripOrdering. When the first booking node is already doable, the result is the same node as before, because the order of activeNodes still decides. When no booking node is doable, the answer is still null. I could rank the two types by their position in trivioBookingNodes instead, but that would change the chosen step for events that work today, and nothing in the code suggests that one type outranks the other. A short comment at the list says that its order is not a priority.

The deadline has a different cause. The code searches event.nodes for the first node with a non-null deadline and copies that date, without asking whether the node is the one the item is about. The kind of the deadline item, however, comes from the booking node's action type through mapDeadlineInfo. So the item can present another step's date as if it were the booking deadline. Suppose the node list starts with a step due on 1 March and the booking step is due on 10 March. The present lines show 1 March, while the new lines read the booking node first and show 10 March.

I keep the search through the full list as a fallback instead of removing it. If the booking step has no deadline and another step is due on 1 March, the screen shows 1 March today and goes on doing so. Dropping the fallback would be stricter, but it would silently take a date away from events that display one now, and that is a separate product decision. If no node has a deadline, deadlineDisplayItem stays null.

Reading the deadline directly from the active node assumes that the elements of activeNodes have the same deadline property as those of nodes. The two lists probably share one model class, since one holds the active nodes of the same event, but this still has to be confirmed when the module is compiled. The alternative is to find the active node again inside nodes and read the date there. That would add a comparison between the lists and gain nothing if the class is shared.

With the selection fixed, the nested let blocks and the mutable deadlineDisplayItem variable are no longer useful. An early return for a missing node lets the rest read straight down: title, date, deadline item, result. The title rule does not change: a matching link attribute gives the fixed title, and otherwise the action name of the chosen node is used. In the first example without such an attribute, that is the name of the second node's action. I also write the date with also and an explicit it, because inside apply the local deadlineDate would hide the property of the same name.

Callers need no change. The constructor and the signature of createDisplayItem stay as they are, EventDetailUIMiddleware keeps its reference to the factory, and the adapter still maps the item to its layout by type. What they will notice is that an item now arrives for some events that gave null before, and that some items carry a different date.

Tests should pin down the selection with a blocked booking node before a doable one, with two doable nodes where the first must win, and with only blocked nodes, which must give null. For the date, they should cover a booking step with its own deadline placed after another dated step, a booking step without a deadline that falls back to the first dated node, and an event with no deadlines at all. One more case should check that the fixed title still wins when the second booking node is chosen.

@@ -2,7 +2,8 @@
  * Builds the detail-screen item for an event whose current step is a trip-booking action, or
  * returns null when no such step can be acted on. The companion Factory reads the event's
  * attributes, active nodes and full node list, then picks a title and an optional deadline for the
- * item.
+ * item. The item stands for the first active booking step that can be acted on, and that step's own
+ * deadline is preferred to the deadlines of the event's other steps.
  */
 package ru.vk.doc.redux.events.displayItems
 
@@ -15,6 +16,8 @@
 
 data class EventTrivioBookingDisplayItem(
     val title: String,
+    // Holds the booking step's own deadline if it has one, otherwise the first deadline found among
+    // the event's steps; null when no step has a deadline.
     val deadlineDisplayItem: EventDeadlineDisplayItem?,
     val urlAttributes: List<AttributeWithText> = emptyList(),
     val additionalText: String = "Вы\u00A0можете закрыть эту\u00A0страницу и\u00A0вернуться к\u00A0ней\u00A0в\u00A0любой момент, все\u00A0данные уже\u00A0сохранены в\u00A0системе",
@@ -31,6 +34,8 @@
     companion object Factory : DisplayItemFactory() {
 
         private const val trivioEventId = "1191e303-31dc-48c2-98fd-3a37fac7efbd"
+        // The order of the types is not a priority: the order of the event's active nodes decides
+        // which booking step is used.
         private val trivioBookingNodes = listOf(
             Action.Type.systemBookingTripOrdering,
             Action.Type.systemBookingTripLimit
@@ -46,30 +51,21 @@
             // be used instead.
             val title = if (trivioLinkAttributes != null) "Бронирование в Trivio" else null
             val event = detailEvent.event
-            // Only the first booking node counts, and only if it can be acted on
-            val activeNodes = event?.activeNodes?.firstOrNull { it.action.type in trivioBookingNodes }?.takeIf { it.doable }
-            if (activeNodes != null) {
-                activeNodes.let { node ->
-                    val finalTitle = title ?: activeNodes.action.name
-                    var deadlineDisplayItem: EventDeadlineDisplayItem? = null
-                    // The date comes from the first node in the full list that has a deadline,
-                    // which need not be the active node; if no node has one, the deadline stays
-                    // null.
-                    detailEvent.event?.nodes?.let { nodeList ->
-                        nodeList.find { it.deadline != null }?.let { deadlineNode ->
-                            val displayItem = node.action.type.mapDeadlineInfo(true)
-                            // The deadline item's kind follows the active node's action type,
-                            // while its date is copied from the node that was found.
-                            displayItem.deadlineDate = deadlineNode.deadline
-                            deadlineDisplayItem = displayItem
-                        }
-                    }
-                    return EventTrivioBookingDisplayItem(finalTitle, deadlineDisplayItem, linkAttributes)
-                }
+            // A booking node that cannot be acted on is skipped, so it does not hide a later one
+            // that can. Without any doable booking node there is nothing to show.
+            val bookingNode = event?.activeNodes?.firstOrNull { it.action.type in trivioBookingNodes && it.doable }
+                ?: return null
+            val finalTitle = title ?: bookingNode.action.name
+            // The booking node's own deadline comes first. Only when it has none is the date taken
+            // from the first node in the full list that has a deadline.
+            val deadlineDate = bookingNode.deadline
+                ?: detailEvent.event?.nodes?.find { it.deadline != null }?.deadline
+            // The deadline item's kind always follows the booking node's action type, even if the
+            // date comes from another node.
+            val deadlineDisplayItem = deadlineDate?.let { date ->
+                bookingNode.action.type.mapDeadlineInfo(true).also { it.deadlineDate = date }
             }
-            // Reached when no active node has a booking type, or when the first one found is not
-            // doable.
-            return null
+            return EventTrivioBookingDisplayItem(finalTitle, deadlineDisplayItem, linkAttributes)
         }
     }
 }
